Saving the refund screen's state is done in two places that disagree. The plain save stores the text currently typed in the reason field, but the save that also receives a persistent bundle then overwrites that entry with the activity's own copy of the reason. That copy is null on a fresh start, or an older restored text, so a recreated screen can come back with the wrong reason. The key names are also repeated as bare strings throughout. Both save paths should store the same live values. Launching screens should have shared names for the order id and amount extras.

Today the activity keeps three pieces of state: `orderId`, `totalAmount` and `reason`. The first two come from the intent extras "order_id" and "total_amount" in `onCreate`. All three are then overridden from the saved-state bundle when one is present. `onRestoreInstanceState` reads the same three keys again. Two save callbacks write them back.

The two save callbacks are where the problem sits. The one-argument `onSaveInstanceState` writes `reasonEdit.getText().toString()`, the live text, which is what its comment promises. The two-argument overload first calls `super.onSaveInstanceState(outState, outPersistentState)`, and on the platform that delegates to the one-argument version. So the live text is already in `outState`. The overload then calls `outState.putString("reason", reason)` and replaces it with the field. The field is only assigned while reading saved state. On a first launch it is null, and after a restore it holds whatever was restored, not what the user has typed since.

Take a fresh launch where the user types "damaged" and the persistent save path runs. The one-argument save stores "damaged" and the overload replaces it with null. On recreation `getString("reason", "")` turns that null into "", so `reason` becomes "" and `onCreate` calls `reasonEdit.setText("")`. The EditText's own view state probably puts "damaged" back a moment later. Even then the activity's field and the visible field disagree, and the typed text is lost outright if the field does not save its own text. After the change both callbacks store "damaged", and the restore reads "damaged" into `reason` and the field.

A second weakness is duplication. The literals "order_id", "total_amount" and "reason" appear in `onCreate`, `onRestoreInstanceState` and both save methods, and the reads are written out twice. The launching screens build an intent for this activity and presumably put the same literals in by hand. A typo in any one of these places fails silently: the extra reads as 0 or the reason as empty, with nothing to point at the cause.

I want one place that writes the state and one place that reads it. A private `writeState(Bundle)` puts the order id, the live reason text and the amount into the bundle. Both save callbacks call it, so they cannot drift apart again. A private `readState(Bundle)` reads the three keys and does nothing for a null bundle. `onCreate` and `onRestoreInstanceState` both use it. A private `readIntentExtras()` holds the existing intent reads with their 0 and 0.0f defaults, unchanged.

The keys become constants. The order id and amount keys are public, because the intent extras and the saved-state entries share those names and launching screens should be able to use them. The reason key stays private because only this class uses it. Their values are exactly the current strings, so intents built with literals keep working. Bundles saved before the change read back the same, and nothing stored changes shape.

I considered simply deleting the two-argument overload, since its super call already runs the one-argument save. It is an overriding public method, though, and removing it would change the class's surface for no real gain. Keeping it and routing it through `writeState` makes the second write harmless and keeps the override where it was. A comment there explains why it writes again.

I also considered writing into `outPersistentState`. Nothing in the activity reads a persistable bundle back, and `PersistableBundle` has no float support on every API level. Starting to persist across reboots would be a new stored format nobody asked for. So the persistent bundle stays untouched, as it is today.

There is one deliberate difference in `readState`. The current code calls `getLong("order_id")` and `getFloat("total_amount")` with no default, so a bundle that lacks the key yields 0 and 0.0 and wipes what the intent supplied. I pass the current field values as defaults instead, so a missing key keeps them. For bundles this activity wrote itself, all keys are always present, so restored values are identical. The reason still falls back to "" as before. That keeps the `onCreate` comment true: `reason` is non-null only after state was read, so a fresh start leaves the field empty.

The ordering in `onCreate` stays the same: extras first, then saved state overriding them. The comment explaining that moves to sit above the `readState` call. The comment on the save method about unsubmitted typing surviving recreation moves into the doc of `writeState`, since that is now where the live text is taken. The class header comment gains a sentence saying both save paths store the live text, so it matches the new behaviour.

Nothing else moves. `submitRefund` still trims the reason and shows the toast for empty input, and otherwise starts the task. The amount is still shown read-only via `String.valueOf(totalAmount)`. `onClick` still finishes on the bar's left view and submits on the button. The intent reads keep their defaults, so an intent without "order_id" still yields 0 and one without "total_amount" still shows 0.0.

Edge cases. A null intent is still skipped inside `readIntentExtras`. A null bundle is skipped inside `readState`, which replaces the explicit check in `onCreate`. `reasonEdit` is assigned in `onCreate` before the system can ask the activity to save, so `writeState` can read it directly. The untrimmed text is saved, as before. A reason of three spaces comes back as three spaces and only the submit path trims it.

A test should recreate the activity after typing a reason through the two-argument save path and check that the reason field and the restored `reason` both equal the typed text, never "" or null. It should also check that recreation keeps the order id and amount from the original intent, for example 42 and 12.5 showing as "12.5". An intent with no extras should still show "0.0" and an order id of 0. Finally, a test that builds the intent with the new public key constants should see the same values as one built with the literals.

@@ -3,7 +3,8 @@
  * extras. The amount is shown read-only. Submit rejects an empty trimmed reason with a toast;
  * otherwise it starts a RefundTask built with this activity and shows a progress message. Order
  * id, amount and typed reason are written to the saved-state bundle and read back in both onCreate
- * and onRestoreInstanceState, so they survive the activity being recreated.
+ * and onRestoreInstanceState, so they survive the activity being recreated. Both save callbacks
+ * store the live text of the reason field through the same path, so they always agree.
  */
 package com.elritix.supergina.activities;
 
@@ -19,6 +20,16 @@
 import com.elritix.supergina.widget.CustomCommonBar;
 
 public class RefundActivity extends com.elritix.supergina.activities.base.BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra, and saved-state key, holding the id of the order to refund.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Intent extra, and saved-state key, holding the order total shown as the refund amount.
+     */
+    public static final String EXTRA_TOTAL_AMOUNT = "total_amount";
+    private static final String STATE_REASON = "reason";
 
     /**
      * 0 when the extra is missing, just as totalAmount falls back to 0.0.
@@ -44,6 +55,39 @@
         }
     }
 
+    /**
+     * Reads the order id and amount from the launching intent; missing extras give 0 and 0.0.
+     */
+    private void readIntentExtras() {
+        if (getIntent() != null) {
+            orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
+            totalAmount = getIntent().getFloatExtra(EXTRA_TOTAL_AMOUNT, 0.0f);
+        }
+    }
+
+    /**
+     * Reads back what writeState stored. A missing order id or amount keeps the value already
+     * held; a missing reason falls back to an empty string. A null bundle changes nothing.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        orderId = state.getLong(EXTRA_ORDER_ID, orderId);
+        totalAmount = state.getFloat(EXTRA_TOTAL_AMOUNT, totalAmount);
+        reason = state.getString(STATE_REASON, "");
+    }
+
+    /**
+     * Writes the order id, the amount and the live, untrimmed text of the reason field, so typing
+     * that was never submitted survives recreation.
+     */
+    private void writeState(Bundle outState) {
+        outState.putLong(EXTRA_ORDER_ID, orderId);
+        outState.putString(STATE_REASON, reasonEdit.getText().toString());
+        outState.putFloat(EXTRA_TOTAL_AMOUNT, totalAmount);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,18 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund);
 
-        if (getIntent() != null) {
-            orderId = getIntent().getLongExtra("order_id", 0);
-            totalAmount = getIntent().getFloatExtra("total_amount", 0.0f);
-        }
+        readIntentExtras();
         // When saved state is present it overrides the intent extras, so a recreated screen keeps
         // the values it had.
-        if (savedInstanceState != null) {
-            orderId = savedInstanceState.getLong("order_id");
-            totalAmount = savedInstanceState.getFloat("total_amount");
-            // Falls back to an empty string when the key is missing.
-            reason = savedInstanceState.getString("reason", "");
-        }
+        readState(savedInstanceState);
         CustomCommonBar titleBar = (CustomCommonBar) findViewById(R.id.bar);
         amountEdit = (EditText) findViewById(R.id.refund_amount);
         reasonEdit = (EditText) findViewById(R.id.refund_reason);
@@ -97,26 +133,20 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        orderId = savedInstanceState.getLong("order_id");
-        totalAmount = savedInstanceState.getFloat("total_amount");
-        reason = savedInstanceState.getString("reason", "");
+        readState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("order_id", orderId);
-        // Saves the live text of the field, so typing that was never submitted survives
-        // recreation.
-        outState.putString("reason", reasonEdit.getText().toString());
-        outState.putFloat("total_amount", totalAmount);
+        writeState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putLong("order_id", orderId);
-        outState.putString("reason", reason);
-        outState.putFloat("total_amount", totalAmount);
+        // Writes the same live values as the one-argument save, so neither can leave a stale
+        // reason behind.
+        writeState(outState);
     }
 }
